Pictures that are captured or compressed go into the app's internal temp and compress folders, and nothing cleans those folders up afterwards. On a phone that sends many images they only grow, until the user wipes all app data.

Please have the app tidy these two folders by itself at startup: files not modified for more than a week should go, newer ones must stay because an upload may still need them. Startup must not wait for it, and a failed cleanup must not stop the app. Folder locations stay the same, and downloads and the HTTP and image caches are left alone.

The folder code only ever works in one direction. It takes the internal base directory, appends "/compress" or "/temp", creates the folder when it is missing and returns the absolute path. What callers then write there is never looked at again by this code, so the folders have a beginning but no end.

That matters because of what goes in. The web bridge names a thumbnail in the temp folder after System.currentTimeMillis() with a .jpeg ending, and it hands the compress folder to its image compressor as the target directory. A name built from the clock is practically never reused, so each picture adds a file instead of replacing one. Whether the system ever reclaims the space depends on what StorageUtils.getInternalDir returns, which still has to be checked; I don't want to rely on it.

The natural owner of the cleanup is the class that decides where these folders live. init is the right moment: it already receives the Application, BaseApplication calls it with itself, and it runs once per process start. Hooking in there means no screen has to remember to call anything, and the feature works without touching another file.

I considered sweeping inside the getters, since they are the code that knows the folder is about to be used. That would put a directory listing in front of every capture, probably on the main thread, for callers who only want a path. I also considered emptying both folders completely at startup, which is simpler. However, a path handed to a web page or an upload could outlive the process that made it, and a restart would then pull the file away. An age limit avoids most of that risk.

I settle on seven days, counted from the file's last modification. These are working copies, so a week is generous for a retry, and it still puts a bound on growth. The constant is written with a long factor first, so the product of 604800000 milliseconds is computed as a long from the start. The comparison is strict: a file modified exactly at the cut-off is kept, and only something older goes.

Take a start at clock value 1700000000000. The cut-off becomes 1699395200000. A leftover in the temp folder last modified at 1699000000000 survives today, because init assigns the application, initialises ARouter, looks up the provider and ends there. With the sweep in place it is below the cut-off and gets deleted. A second file modified at 1699900000000 is above the cut-off and is kept in both cases.

File.lastModified returns 0 when the time cannot be read, and 0 is below any realistic cut-off. Without care, an unreadable timestamp would count as very old. I therefore require a value above 0 before deleting. A wrong device clock is the other weak spot: set back, it merely delays cleanup, while a jump forward could make recent files look old. I accept that, since the contents are temporary by purpose.

The listing must not hold up launch, so it runs on its own thread at minimum priority. The thread starts after the application field has been assigned, and Thread.start guarantees that the new thread sees that assignment. The body is wrapped in a catch that prints the stack trace, so an exception while resolving or listing a folder ends the sweep quietly and doesn't crash the process. If the app runs in several processes, two sweeps may overlap; the loser's delete just returns false, and nothing depends on that result.

The sweep needs the same two subfolder names that the getters use. Repeating the literals would invite a later rename in one spot only, with the cleanup then looking at an empty place. I move "/compress" and "/temp" into constants with unchanged values, so the getters build exactly the paths they build now. The sweep resolves the folders from those constants and does not call the getters, because the getters create what is missing and a cleanup has no reason to create folders. On a fresh install listFiles returns null for an absent folder, and the helper returns at once.

Only these two folders belong in the list. A downloaded file is something a user may expect to find again, and the update dialog places its file in a download folder. The HTTP cache and the image disk cache are built with size limits of their own by the code that opens them, and deleting their files from outside could confuse their bookkeeping. If a subfolder turns up inside compress or temp, the helper descends into it and applies the same age rule to its files, but leaves the directory standing, because someone may just have created it to write into.

The new methods are private. AccountUtils and NoticeConverter extend AppHelper, so anything public or protected would also become reachable through them, and a private static method can't collide with one of theirs. The call sits at the end of init, after the provider lookup, so the comment about ARouter and the next line remains correct. The class comment needs a sentence about the sweep, since init now has an effect on disk that a reader should learn about there.

A test should seed both folders before calling init, with one file eight days old and one a day old in each, then wait for the sweep and check that only the older ones are gone and the folders remain. A nested old file should disappear while its parent directory stays. An equally old file in the download folder must survive, and a start with neither folder present should finish without creating them. The paths for the temp and compress folders should also be pinned, since moving the names into constants must not shift them.

@@ -3,7 +3,8 @@
  * helpers on top of them. These helpers clear user data, list the requested permissions that
  * resolve on the device, create storage subfolders on demand, read the debuggable flag and read a
  * global theme from the account config. init must run before the other calls. Before it runs, the
- * directory getters throw a RuntimeException and isDebuggable returns false.
+ * directory getters throw a RuntimeException and isDebuggable returns false. init also starts a
+ * background sweep that deletes files left in the compress and temp folders for more than a week.
  */
 package com.telrolia.ecloudbase.common;
 
@@ -27,6 +28,18 @@
 
 
 public class AppHelper {
+
+    private static final String COMPRESS_FOLDER = "/compress";
+    private static final String TEMP_FOLDER = "/temp";
+    /**
+     * Folders under the internal base that hold only short-lived working files. Downloads and
+     * caches are left out on purpose.
+     */
+    private static final String[] WORK_FOLDERS = {COMPRESS_FOLDER, TEMP_FOLDER};
+    /**
+     * Working files not modified for longer than this (seven days) are deleted by the sweep.
+     */
+    private static final long WORK_FILE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Set only by init and read by every method here, and by the other helpers through
@@ -90,7 +103,7 @@
         }
         // Each directory getter follows the same pattern: take a base directory, append a fixed
         // subfolder, create it with its parents when missing, and return the absolute path.
-        File dir = new File(StorageUtils.getInternalDir(application), "/compress");
+        File dir = new File(StorageUtils.getInternalDir(application), COMPRESS_FOLDER);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -151,11 +164,58 @@
         if (application == null) {
             throw new RuntimeException("please call initApp first");
         }
-        File dir = new File(StorageUtils.getInternalDir(application), "/temp");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        File dir = new File(StorageUtils.getInternalDir(application), TEMP_FOLDER);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes stale working files on a low-priority thread, so that startup does not wait for the
+     * disk.
+     */
+    private static void startWorkFileSweep() {
+        Thread sweeper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long oldestKept = System.currentTimeMillis() - WORK_FILE_MAX_AGE_MS;
+                    for (String folder : WORK_FOLDERS) {
+                        // Built directly, because the directory getters would create a missing
+                        // folder.
+                        File dir = new File(StorageUtils.getInternalDir(application), folder);
+                        deleteFilesOlderThan(dir, oldestKept);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }, "work-file-sweep");
+        sweeper.setPriority(Thread.MIN_PRIORITY);
+        sweeper.start();
+    }
+
+    /**
+     * Deletes the files below dir that were last modified before oldestKept. Directories stay.
+     */
+    private static void deleteFilesOlderThan(File dir, long oldestKept) {
+        File[] children = dir.listFiles();
+        // listFiles gives null when the folder does not exist yet or cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFilesOlderThan(child, oldestKept);
+                continue;
+            }
+            long modified = child.lastModified();
+            // 0 means the time could not be read; such a file is kept.
+            if (modified > 0 && modified < oldestKept) {
+                child.delete();
+            }
+        }
     }
 
     public static String getGlobalTheme() {
@@ -191,5 +251,7 @@
         ARouter.init(application);
         accountProvider = (IAccountProvider) ARouter.getInstance().build("/login/accountservice").navigation();
 
+        startWorkFileSweep();
+
     }
 }
